This provider picks its behaviour from a bare integer fixed at construction. Codes 0 to 2 select one of three services, and every other value silently falls into the last branch. That branch casts the dependency to Application and hands back the SAP manager. A wrong code, such as a typo, a negative number or a new code that nobody wired in, is never reported. Instead it surfaces later as a confusing cast failure or as the wrong service. The supported codes should be spelled out with readable names, and any unsupported code should be refused at once when the provider is built.

Today `get()` switches on `this.type` with three numbered cases and a `default`. Case 0 turns a Context into a `ContextComposer`. Case 1 passes a `BitmapBinarizer` through. Case 2 wraps SharedPreferences in a `BlobsLocation`. The `default` branch casts whatever the wrapped provider yields to `Application`, checks it is not null and returns `SapManagerProvider.getInstance()`. The comment on `type` even says that codes above 2 and negative codes fall to the default case. So 3 is not really a code of its own. It is simply "anything else", and the constructor accepts any int.

That is the weakness. The program builds these providers with the literals 3, 2, 1 and 0. A caller that passes 4 or -1 by mistake gets an object that looks healthy. When the graph later asks it for a value, it either throws a ClassCastException far from the real mistake, if the dependency is not an Application, or it quietly returns the SAP manager where something else was meant. Only the header comment and the switch itself tie the numbers to their meaning. A reader of a call site has to open this class to learn that 2 means blobs location.

I want to make the four supported codes first-class and close the open default. I plan to add public compile-time constants for 0, 1, 2 and 3, named after what each branch produces. Because they are `static final int` literals, they can serve as the `case` labels directly. The switch then reads by meaning, and 3 becomes an explicit `case` instead of a catch-all. The constructor checks the code against the known range and throws an IllegalArgumentException that names the bad value. I prefer failing at construction over failing inside `get()`. Construction happens while the graph is being wired, so the stack trace points at the line with the wrong literal. A provider built wrongly should also never be handed to `SingleCheckProvider.ensureSingle` or anything else. I considered turning the code into an enum. That would break the `int` constructor the graph relies on, and it would force every call site to change, so integer constants are the compatible choice.

With construction validated, the switch still needs a `default` for the compiler. I want it to throw an IllegalStateException rather than reuse any real branch. It should be unreachable, and if it is ever reached, that means the constant list and the switch have drifted apart. Silently returning a service would hide that.

Two comments become false and need fixing. The file header says "any other code returns SapManagerProvider.getInstance()", and the javadoc on `type` says out-of-range codes fall to the default case. Both must say instead that code 3 returns the SAP manager and that other codes are refused when the provider is built. Each branch keeps its behaviour exactly as it is: the casts, the `sharedServices.getClass()` calls, the `ParamChecks.checkParameterNotNull` names and the returned objects stay the same. The graph passes only 0 to 3, so every existing construction still compiles and gets what it gets today.

Two examples show the difference. Take `new ContextServiceProvider(sharedServices, applicationProvider, 3)`. Today it returns `SapManagerProvider.getInstance()` from `get()` through the default branch, and afterwards it does the same through the explicit `TYPE_SAP_MANAGER` case. Now take `new ContextServiceProvider(sharedServices, preferencesProvider, 4)`. Today construction succeeds, and `get()` casts the SharedPreferences to Application and fails with a ClassCastException. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown ContextServiceProvider type: 4" before the provider exists. A code of -1 behaves like 4 in both versions.

A test should pin down that each of 0 to 3 still yields the same kind of object as before. It should check that 4, -1 and Integer.MAX_VALUE are rejected at construction with that message. It should also check that the constants equal 0, 1, 2 and 3, since the graph currently passes plain literals and probably relies on those exact values.

@@ -2,8 +2,9 @@
  * Provider whose get() result depends on the type code fixed at construction. Each case pulls one
  * value from the single wrapped provider, passes it through ParamChecks.checkParameterNotNull and
  * returns a result. Type 0 wraps a Context in a ContextComposer, type 1 returns the
- * BitmapBinarizer unchanged, type 2 wraps SharedPreferences in a BlobsLocation, and any other code
- * returns SapManagerProvider.getInstance().
+ * BitmapBinarizer unchanged, type 2 wraps SharedPreferences in a BlobsLocation, and type 3 reads an
+ * Application and returns SapManagerProvider.getInstance(). Any other code is rejected when the
+ * provider is built.
  */
 package app.di2;
 
@@ -19,14 +20,27 @@
 import sap.SapManagerProvider;
 
 public final class ContextServiceProvider implements ScopedProvider {
+    /** Wraps the provided Context in a ContextComposer. */
+    public static final int TYPE_CONTEXT_COMPOSER = 0;
+    /** Returns the provided BitmapBinarizer unchanged. */
+    public static final int TYPE_BITMAP_BINARIZER = 1;
+    /** Wraps the provided SharedPreferences in a BlobsLocation. */
+    public static final int TYPE_BLOBS_LOCATION = 2;
+    /** Requires an Application and returns SapManagerProvider.getInstance(). */
+    public static final int TYPE_SAP_MANAGER = 3;
+
     public final Provider dependency;
     public final SharedServices module;
     /**
-     * Selects the branch in get(); codes above 2, and negative codes, fall to the default case.
+     * Selects the branch in get(); one of the TYPE_ constants. Other codes are rejected by the
+     * constructor.
      */
     public final int type;
 
     public ContextServiceProvider(SharedServices sharedServices, ScopedProvider scopedProvider, int i) {
+        if (i < TYPE_CONTEXT_COMPOSER || i > TYPE_SAP_MANAGER) {
+            throw new IllegalArgumentException("Unknown ContextServiceProvider type: " + i);
+        }
         this.type = i;
         this.module = sharedServices;
         this.dependency = scopedProvider;
@@ -39,28 +53,31 @@
         SharedServices sharedServices = this.module;
         Provider provider = this.dependency;
         switch (i) {
-            case 0:
+            case TYPE_CONTEXT_COMPOSER:
                 Context context = (Context) provider.get();
                 // Calling getClass() on the module throws NullPointerException when it is null, so
                 // a missing module fails before the parameter check runs.
                 sharedServices.getClass();
                 ParamChecks.checkParameterNotNull("context", context);
                 return new ContextComposer(context);
-            case 1:
+            case TYPE_BITMAP_BINARIZER:
                 bitmapBinarizer = (BitmapBinarizer) provider.get();
                 sharedServices.getClass();
                 ParamChecks.checkParameterNotNull("bitmapBinarizer", bitmapBinarizer);
                 return bitmapBinarizer;
-            case 2:
+            case TYPE_BLOBS_LOCATION:
                 SharedPreferences sharedPreferences = (SharedPreferences) provider.get();
                 sharedServices.getClass();
                 ParamChecks.checkParameterNotNull("preferences", sharedPreferences);
                 return new BlobsLocation(sharedPreferences);
-            default:
+            case TYPE_SAP_MANAGER:
                 Application application = (Application) provider.get();
                 sharedServices.getClass();
                 ParamChecks.checkParameterNotNull("application", application);
                 return SapManagerProvider.getInstance();
+            default:
+                // Unreachable: the constructor only accepts the TYPE_ constants handled above.
+                throw new IllegalStateException("Unknown ContextServiceProvider type: " + i);
         }
     }
 }
